Setting the activity on the parent school binding leaves it reporting no pending bindings, and no rebind is scheduled. Changing the binding's only variable should mark the binding dirty and schedule a rebind, the same way invalidateAll does. Otherwise hasPendingBindings and executePendingBindings disagree with the binding's real state.

Right now setActivity only assigns the field. It touches neither dirtyFlags nor the rebind machinery. Take the order the activity uses. The constructor's invalidateAll sets dirtyFlags to 2 and schedules a rebind. The first executeBindings then clears the flags to 0. After that, binding.setActivity(this) stores the new activity while dirtyFlags stays at 0. So hasPendingBindings returns false right after the variable changed, and a later executePendingBindings does nothing. That is the opposite of what the data binding contract promises when a variable is set. The header comment even records this gap as intended.

invalidateAll already uses bit 2. The natural fix is to give the activity variable its own bit, value 1, below that. setActivity should set that bit under the same lock that executeBindings and hasPendingBindings use, then call requestRebind, just as invalidateAll does. I keep the assignment of the activity inside the synchronized block too. That way a concurrent executeBindings cannot clear the flag between the store and the mark and miss the new value. I considered letting setVariable accept the activity through the variable id. That would need an identifier from outside this class. Also, setActivity is the entry point the activity actually calls, so the fix belongs there.

Example: with flags at 0 after the first binding pass, setActivity(activity) today leaves 0 and hasPendingBindings is false. With the change the flags become 1, hasPendingBindings is true, and the next executeBindings resets them to 0. If invalidateAll has already set 2 and has not run yet, the flags become 3. They still clear to 0 in one pass. requestRebind is already called from the constructor and does not stack pending rebinds, so calling it again from setActivity is harmless. The header comment now describes the old behaviour, so it has to be corrected. A test should set the activity after executePendingBindings and assert that hasPendingBindings is true, then false once bindings run again.

@@ -2,7 +2,8 @@
  * Binds the parent school layout: the constructor finds the toolbar, title, refresh layout, nested
  * scroll view, container, list and empty view in the tagged root and exposes each as a public
  * field. Nothing in the layout is bound to data, so executeBindings just takes and clears the
- * dirty flags, and setActivity stores the activity without requesting a rebind.
+ * dirty flags. setActivity stores the activity, marks it dirty and requests a rebind, so
+ * hasPendingBindings reports the change until the next executeBindings.
  */
 package com.pellevik.activity.databinding;
 
@@ -38,8 +39,17 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit set by setActivity; invalidateAll uses the next bit up.
+     */
+    private static final long FLAG_ACTIVITY = 1L;
+
     public void setActivity(ParentSchoolActivity activity) {
-        this.activity = activity;
+        synchronized (this) {
+            this.activity = activity;
+            this.dirtyFlags |= FLAG_ACTIVITY;
+        }
+        this.requestRebind();
     }
 
     @Override
